The Log table only ever grows. Every inserted message stays until someone clears the whole log, and the date-based read scans every row in Java. On a device that logs for months, the database and that scan keep getting bigger. The log should keep only a fixed number of the most recent messages and drop the oldest ones automatically as new ones arrive.

Today insertarMensaje opens the database for writing, inserts one row, stores the returned id in the MensajeLog and closes it again. Nothing ever removes rows except eliminarMensajes, which wipes the entire table. obtenerMensajes(int) is bounded by LIMITE per page, but obtenerMensajes(Calendar) runs "SELECT * FROM Log ORDER BY id ASC" and filters in Java. Its cost therefore grows with the table's lifetime, not with what the caller wants. The cause is simply that there is no cap on how many rows the table may hold.

I want to bound the table at insert time. I'll add a public constant, MAXIMO_MENSAJES, next to LIMITE and set it to 1000. That is far more than a few pages of 40, so paging in the registry screen still has plenty of history. After a successful insert, while the database is still open for writing, a private helper runs a DELETE that keeps only the newest MAXIMO_MENSAJES rows by id: "id NOT IN (SELECT id FROM Log ORDER BY id DESC LIMIT ...)". The constant is an int, so putting it into the SQL string is safe, and it matches how eliminarMensajes already calls execSQL with a plain statement.

One alternative is to delete by arithmetic on the new id, "id <= newId - MAXIMO_MENSAJES". It is cheaper, but it assumes the ids are consecutive, and the schema probably does not promise that. If there are gaps, it would keep fewer rows than intended. Another option is a separate purge method for callers to invoke. That would leave the growth problem to every caller, and the one that matters inserts through this class anyway. Trimming inside insertarMensaje also runs under the same synchronized lock and the same open/close pair, so no other call can interleave with it.

Edge cases. When db.insert fails, the id is -1. In that case nothing should be trimmed, so the helper is only called when id != -1. Messages of type 3 are hidden from paging, but they still count toward the cap, because the cap is about storage and not about what is shown. A caller will notice one behaviour change: messages older than the newest 1000 disappear. That affects obtenerMensajes(Calendar) as used by the singleton, which can no longer return rows past that window. The first-page read with Integer.MAX_VALUE is unaffected as long as the newest MAXIMO_MENSAJES rows include at least 40 messages not of type 3.

Examples. Suppose the table holds ids 1..10 and a message is inserted as id 11. Today there are 11 rows, and afterwards there are also 11, because the subquery covers all of them. Now suppose the table holds ids 1..1000 and the insert gives 1001. Today the table has 1001 rows. With the change, id 1 is deleted and ids 2..1001 remain, exactly 1000 rows. A test should insert MAXIMO_MENSAJES + 5 messages, then check that obtenerMensajes(null) returns exactly MAXIMO_MENSAJES rows and that the first five ids are gone. A second test should check that a failed insert deletes nothing.

@@ -19,6 +19,8 @@
 
     // CONSTANTES
     public static final int LIMITE = 40;
+    // Máximo de mensajes que se conservan en la tabla; al superarlo se borran los más antiguos
+    public static final int MAXIMO_MENSAJES = 1000;
 
     public LogSQL(Context contexto) {
         // Inicializar objetos y variables
@@ -50,7 +52,18 @@
         // and stored in the message so later paging by id can start from it.
         int id = (int)db.insert("Log", null, values);
         mensaje.setId(id);
+        // Once the row is in, drop the oldest ones so the table never holds more than
+        // MAXIMO_MENSAJES rows. A failed insert (-1) leaves the table untouched.
+        if(id != -1)
+            recortarMensajes();
         cerrar();
+    }
+
+    // Borra los mensajes más antiguos que excedan MAXIMO_MENSAJES, conservando los de id más
+    // alto. Must be called with the database already open for writing.
+    private void recortarMensajes() {
+        execSQL("DELETE FROM Log WHERE id NOT IN " +
+                "(SELECT id FROM Log ORDER BY id DESC LIMIT " + MAXIMO_MENSAJES + ");");
     }
 
     synchronized ArrayList<MensajeLog> obtenerMensajes(int idAEmpezar) {
